The shipping type handling in buildShippingField is hard to follow: one value passes through several nullable holders and is checked for null again and again. Simplify it so the accepted types are obvious at a glance, without changing the result for any ad.

buildShippingField reads item_shipping_type as a loose Object and needs an Integer. Today it gets there in two passes: an instanceof chain copies the value into itemShippingTypeString or itemShippingTypeLong, then two null checks work out which of them was filled and convert it. The outer guard tests shippingTypeObj, not the converted value, so a value that is present but neither a String nor a Long still enters the block with a null itemShippingType. That is why both the TUTTO_SUBITO and the PRIVATE conditions have to repeat the itemShippingType null check.

I convert directly inside the instanceof chain and let the outer guard test itemShippingType. The two holders then have no purpose, and the repeated checks become redundant because the guard already covers them. I considered a separate conversion helper, but this is a single use and the short chain reads well where it stands. I keep the variable an Integer, since null is still the natural mark for an unsupported type and the comparisons with getValue() stay written as they are.

With the String "3", the present lines fill itemShippingTypeString and then convert it to 3; the new lines convert it to 3 at once. A Long 3 likewise gives 3 through intValue() both ways. With a Double 3.0, the present lines enter the block, leave itemShippingType null and fail both conditions; the new lines skip the block, so again neither branch is taken. The only work skipped is three map reads whose results went unused. A missing entry skips the block before and after.

Non-numeric text such as "abc" still throws NumberFormatException from Integer.valueOf, so the comment about it moves along with the call. SolraNorNg calls buildShippingField with no arguments and needs no change. Tests should pin down a String and a Long for each of the two account types, a Double, a missing entry, non-numeric text, and a TUTTO_SUBITO type without a package size, which must still match neither branch, assuming the two constants have different values.

@@ -129,22 +129,14 @@
    */
   public final StepFieldValue buildShippingField() {
     Object shippingTypeObj = ad.get("item_shipping_type");
-    String itemShippingTypeString = null;
-    Long itemShippingTypeLong = null;
+    Integer itemShippingType = null;
     if (shippingTypeObj instanceof String) {
-      itemShippingTypeString = (String) shippingTypeObj;
+      // Integer.valueOf throws NumberFormatException for non-numeric text.
+      itemShippingType = Integer.valueOf((String) shippingTypeObj);
     } else if (shippingTypeObj instanceof Long) {
-      itemShippingTypeLong = (Long) shippingTypeObj;
+      itemShippingType = ((Long) shippingTypeObj).intValue();
     }
-    if (shippingTypeObj != null) {
-      Integer itemShippingType = null;
-      if (itemShippingTypeString != null) {
-        // Integer.valueOf throws NumberFormatException for non-numeric text.
-        itemShippingType = Integer.valueOf(itemShippingTypeString);
-      }
-      if (itemShippingTypeLong != null) {
-        itemShippingType = itemShippingTypeLong.intValue();
-      }
+    if (itemShippingType != null) {
       Object itemShippingCost = ad.get("item_shipping_cost");
       Object itemShippingPackageSize = ad.get("item_shipping_package_size");
       Object shippingCarriers = ad.get("shipping_carriers");
@@ -152,7 +144,7 @@
       // TUTTO_SUBITO also needs a package size. Carriers are joined with joinPipes only when
       // shipping_carriers is a non-empty ArrayList whose first element is a String. A non-empty
       // list with a non-String first element falls through and returns null.
-      if (itemShippingType != null && itemShippingPackageSize != null
+      if (itemShippingPackageSize != null
           && itemShippingType == AccountType.TUTTO_SUBITO.getValue()) {
         ItemValue typeValue = new ItemValue("item_shipping_type", Integer.toString(itemShippingType));
         ItemValue sizeValue = new ItemValue("item_shipping_package_size", itemShippingPackageSize.toString());
@@ -165,7 +157,7 @@
         } else {
           return StepFieldValue.of("full_shipment", typeValue, sizeValue);
         }
-      } else if (itemShippingType != null && itemShippingType == AccountType.PRIVATE.getValue()) {
+      } else if (itemShippingType == AccountType.PRIVATE.getValue()) {
         ItemValue typeValue = new ItemValue("item_shipping_type", Integer.toString(itemShippingType));
         if (itemShippingCost != null) {
           ItemValue costValue = new ItemValue("item_shipping_cost", itemShippingCost.toString());
